The tracker throws IllegalStateException the moment any user property outside its allowed five is set. That is the right guard while developing, but in a shipped app one stray key crashes whatever code path happened to set it. A bundle containing an unknown key also never reaches the base class, after some of its valid keys have already been sent. I want an opt-in lenient mode, chosen when the tracker is created. In it, unknown keys are logged and skipped, and the valid keys are still sent. The default must stay strict, so existing callers see no difference.

Today every user property passes through checkFirebaseProperty. That is a switch over the five allowed keys, and it debug-logs and forwards a matching key to super.setUserProperty. Any other key falls to the default branch, which throws IllegalStateException with a message warning against adding properties lightly. setUserProperty only calls this check. setUserProperties runs the check for each key in the bundle and then hands the whole bundle to super.setUserProperties. The only constructor takes an application Context and passes it up.

The throw is the problem. It is a deliberate tripwire, and its message makes that plain. The same tripwire fires in production, where a crash in some analytics call is far worse than a lost property. The bundle path has a second weakness. When the unknown key is met partway through the keySet loop, the allowed keys checked before it have already gone out one by one, and the bundle itself is never passed up. The result is partial and order-dependent, since keySet order is not something callers control.

I will add a boolean chosen at construction time, strictPropertyCheck. The existing one-argument constructor delegates with true, so every current caller keeps the throwing behaviour, byte for byte the same message. A second constructor takes the flag explicitly. Making it a construction-time choice is simpler than a mutable setter: the tracker is normally built once with the application context, and a value that can never change mid-session is easier to reason about.

checkFirebaseProperty is the natural place to decide, because it already owns the allowed-key switch. It changes from void to boolean. The allowed cases return true after forwarding, where they used to break. The default branch builds the same message string as before. In strict mode it throws with that string. Otherwise it logs through Log.d, the only logging call the file already uses, that the key is being skipped, and returns false. setUserProperty ignores the result. Its comment about a valid key reaching the superclass exactly once stays true.

setUserProperties needs more care. If it kept passing the caller's bundle straight to super.setUserProperties, a lenient tracker would still push the unknown key upstream through the bundle path, which would defeat the mode. So when a key is rejected, I copy the bundle with the Bundle copy constructor, but only once, on the first rejection. I remove the rejected key from the copy, then pass up the copy. I iterate over the original's keySet while removing from the copy, so the loop never modifies what it is walking. The caller's bundle is never mutated, and when every key is valid no copy is made and the original goes up exactly as today. I also considered filtering by validating the whole bundle before sending anything. That would change strict-mode behaviour, which the task does not ask for, so strict mode keeps its current partial-send semantics.

Two examples make the difference concrete. First, setUserProperty("foo", "1"). On a default tracker it throws IllegalStateException starting "Invalid Firebase user property: foo. Do NOT add another property", exactly as now. On a lenient tracker it logs the skip and sends nothing. Second, a bundle of mcc to "231" and foo to "x". Today, and still on a default tracker, mcc may or may not be sent depending on iteration order, and then the call throws. On a lenient tracker mcc is sent individually, foo is skipped, and super.setUserProperties receives a copy holding only mcc while the caller's bundle still holds both.

The comments must follow the code. The class header says an unknown key raises IllegalStateException, which becomes only the default case. The comment in setUserProperties describes the strict path only, so it needs the lenient outcome added. getString on a non-string value still yields null, as before. I am not touching that.

A test should pin down several behaviours. A default-constructed tracker still throws the identical message for an unknown key, from both the single and the bundle path. A lenient tracker does not throw, and forwards only the allowed keys. The bundle it passes up excludes the rejected key while the caller's bundle keeps it. An all-valid bundle is passed up as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Debug-logs analytics events and user properties, then forwards them to the base analytics class.
  * It rejects any user property key outside a fixed set of five names. Single properties and
- * bundles both go through one check, which forwards each allowed key on its own; an unknown key
- * raises IllegalStateException.
+ * bundles both go through one check, which forwards each allowed key on its own. By default an
+ * unknown key raises IllegalStateException; a tracker created with strict checking turned off
+ * logs and skips it instead, and leaves it out of any bundle passed to the base class.
  */
 package com.fenvevo.base.analytics.tracking;
 
@@ -20,19 +21,33 @@
     public static final String USER_PROPERTY_CURRENCY_CODE = "currency_code";
     public static final String USER_PROPERTY_COUNTRY_CODE = "country_code";
 
+    private final boolean strictPropertyCheck;
+
     public FirebaseTracker(final Context applicationContext) {
+        this(applicationContext, true);
+    }
+
+    public FirebaseTracker(final Context applicationContext, final boolean strictPropertyCheck) {
         super(applicationContext);
+        this.strictPropertyCheck = strictPropertyCheck;
     }
 
     @Override
     public void setUserProperties(final Bundle userProperties) {
-        // Each key is checked and sent one at a time before the whole bundle is passed up. A key
-        // outside the list throws, so the bundle never reaches the superclass, although keys
-        // checked before it have already been sent.
-        for (String value : userProperties.keySet()) {
-            checkFirebaseProperty(value, userProperties.getString(value));
+        // Each key is checked and sent one at a time before the whole bundle is passed up. In
+        // strict mode a key outside the list throws, so the bundle never reaches the superclass,
+        // although keys checked before it have already been sent. Otherwise such keys are skipped
+        // and a copy of the bundle without them is passed up; the caller's bundle is untouched.
+        Bundle accepted = userProperties;
+        for (String key : userProperties.keySet()) {
+            if (!checkFirebaseProperty(key, userProperties.getString(key))) {
+                if (accepted == userProperties) {
+                    accepted = new Bundle(userProperties);
+                }
+                accepted.remove(key);
+            }
         }
-        super.setUserProperties(userProperties);
+        super.setUserProperties(accepted);
     }
 
     @Override
@@ -41,7 +56,7 @@
         checkFirebaseProperty(key, value);
     }
 
-    private void checkFirebaseProperty(final String key, final String value) {
+    private boolean checkFirebaseProperty(final String key, final String value) {
         switch (key) {
             case USER_PROPERTY_CURRENCY_CODE:
             case USER_PROPERTY_HOME_SCREEN_ENABLED:
@@ -50,12 +65,17 @@
             case USER_PROPERTY_COUNTRY_CODE:
                 Log.d("Sending Firebase user property: " + key + " with value: " + value);
                 super.setUserProperty(key, value);
-                break;
+                return true;
 
             default:
-                throw new IllegalStateException("Invalid Firebase user property: " + key + ". "
+                final String message = "Invalid Firebase user property: " + key + ". "
                         + "Do NOT add another property without public discussion, there is limit of "
-                        + "25 properties and they cannot be deleted");
+                        + "25 properties and they cannot be deleted";
+                if (strictPropertyCheck) {
+                    throw new IllegalStateException(message);
+                }
+                Log.d("Skipping " + message);
+                return false;
         }
     }
 
